Whoever opens one of these dialogs can change only its window animation, through a setter wrongly named setDefaultDimAmount. That value is also lost when the dialog is recreated, for example after rotation. Every other layout choice (width, gravity, dim, outside-touch) needs a subclass, and the height is always wrap-content, so a tall list dialog cannot take a share of the screen. Openers should be able to give all of these window settings, including a height share, without subclassing. The values must survive recreation. Subclasses that override the hooks must keep working.

Today the window layout of every dialog built on this base comes from a set of protected hooks. getLayoutWidth returns 0.8f, getGravity returns Gravity.CENTER, getDimAmount returns 0.5f and getCanceledOnTouchOutside returns true. onStart turns them into window attributes, and onCreateView applies the outside-touch rule. A subclass changes the look by overriding a hook, which is how the dialog classes in the program use it. Some set a bottom gravity, some change the dim, some change the width.

The one exception is the animation style. It sits in a private int, mDefaultAnimationStyle, that the opener fills through a public setter. That setter is called setDefaultDimAmount even though it takes and stores an animation style id. Its comment says the value stays 0, meaning no animation, until the call is made. So the idea of letting the opener configure the window already exists, but it covers only one attribute and is named after another.

That field has a second problem. It is a plain instance field, and nothing writes it into the saved state. When the fragment manager recreates the dialog after a configuration change, it builds a new instance through the no-argument constructor and mDefaultAnimationStyle is 0 again. getAnimationStyle then returns 0, and onStart skips the windowAnimations assignment because the style equals 0. An opener that called setDefaultDimAmount(someStyle) before showing gets the animation the first time and not after a rotation.

Height is the other gap. onStart always sets lp.height to ViewGroup.LayoutParams.WRAP_CONTENT, and no hook can change that. A dialog with a long list either grows to the content or needs a fixed height baked into its layout. Width, by contrast, is a screen share. Take a 1080 by 1920 screen: the width is (int)(1080 * 0.8) = 864 and the height is whatever the content measures, with no way to say "half the screen".

I want the opener to be able to give a default for every window setting the base class reads: width share, a new height share, gravity, dim amount, outside-touch and animation style. I also want those values to survive recreation. The hooks stay as the single source onStart and onCreateView consult. Their default bodies read the opener's value when one was given and otherwise return the same constants as today. A subclass that overrides a hook still wins, exactly as the current setter's comment already describes for the animation style.

For storage I use one Bundle field, mWindowOptions, with a key per setting, instead of six separate fields with "unset" markers. Bundle gives me getFloat, getInt and getBoolean with a fallback, so "absent key" means "use the built-in default" with no sentinels. The whole bundle can also go into the saved state with a single putBundle in onSaveInstanceState and come back with putAll in onCreate. Fragment.onCreate runs after onAttach and before onCreateView and onStart, so the restored values are in place before either reads them. The key under which the bundle is saved is new, so nothing already persisted depends on it.

I considered putting the values into the fragment arguments, which survive recreation on their own. But callers and subclasses own the arguments. Some dialogs probably call setArguments with their own bundle after construction, and that would silently drop anything I stored there. Keeping a private bundle and saving it explicitly avoids that interaction.

The misnamed setter cannot simply be renamed, because openers elsewhere may call it. I keep setDefaultDimAmount(int) with the same effect, mark it deprecated and point it at a new, correctly named setDefaultAnimationStyle. For the real dim amount I do not add a float overload of setDefaultDimAmount. A call like setDefaultDimAmount(0) would resolve to the int version and quietly set an animation style of 0. So the dim setter gets a distinct name, setDefaultBackgroundDim. The remaining setters follow the setDefault prefix the file already uses: setDefaultLayoutWidth, setDefaultLayoutHeight, setDefaultGravity and setDefaultCanceledOnTouchOutside.

The height hook, getLayoutHeight, mirrors getLayoutWidth. It returns a share of the screen height, with 0 or less meaning wrap-content, and its default is 0f, so an untouched dialog keeps WRAP_CONTENT exactly as now. In onStart the height line becomes the same ternary as the width line, using dm.heightPixels. On the 1080 by 1920 screen with setDefaultLayoutHeight(0.5f), the window height becomes (int)(1920 * 0.5) = 960 instead of WRAP_CONTENT. The width stays 864 either way. With no call, both old and new code give WRAP_CONTENT.

Timing is an edge case. onStart reads the hooks at every start, so a width, height, gravity, dim or animation value set after the dialog is shown takes effect at its next start. The outside-touch rule, however, is applied once in onCreateView. I leave that where it is, because moving it would change behaviour for subclasses, and I say in the setter's comment that it has to be called before the dialog is shown. The animation value set through the old setter behaves as before on first show, and now also after recreation.

Subclass compatibility needs a check. Adding a protected float getLayoutHeight() means any subclass that already declares a method with that name becomes an override. That is harmless if its return type is float and a compile error if it returns something else. Probably no dialog declares it, but that still has to be checked. Subclasses that override getLayoutWidth, getGravity, getDimAmount, getCanceledOnTouchOutside or getAnimationStyle keep their behaviour unchanged, and the opener's value is simply ignored for that setting.

The header comment has to mention the opener defaults and the saved state. The comment on the old animation field goes away with the field, and its meaning moves into the bundle's comment. The width comment in onStart stays true. I add a short note that the height follows the same rule.

A test should pin down several things. Without any setter call, the window attributes match today's: width 0.8 of the screen, height WRAP_CONTENT, center gravity, dim 0.5. setDefaultLayoutHeight(0.5f) on a known display gives half its height in pixels. A value set through setDefaultDimAmount(int) still ends up in lp.windowAnimations. After onSaveInstanceState and recreation, getAnimationStyle and the other hooks return the opener's values rather than the built-in ones. One more case: a subclass override of getGravity still takes precedence over setDefaultGravity.

@@ -2,8 +2,10 @@
  * Base for MVP dialog fragments. onAttach keeps the host activity, and onCreateView removes the
  * dialog title, applies the outside-touch rule and inflates the layout. onActivityCreated builds
  * the presenter and runs the subclass setup, and onStart sizes and places the window from the
- * overridable hooks, reading them again each time the dialog starts. onDestroy hides the loading
- * dialog and lets the presenter release its work.
+ * overridable hooks, reading them again each time the dialog starts. The opener may give default
+ * values for those hooks through the setDefault setters; they are kept in the saved state, so a
+ * recreated dialog keeps the same window. onDestroy hides the loading dialog and lets the
+ * presenter release its work.
  */
 package com.yr.base.mvp;
 
@@ -35,6 +37,21 @@
     protected T mPresenter;
     private final LoadingDialogHelper mLoading = new LoadingDialogHelper();
 
+    private static final String KEY_WINDOW_OPTIONS = "yr_base_dialog_window_options";
+    private static final String KEY_LAYOUT_WIDTH = "layout_width";
+    private static final String KEY_LAYOUT_HEIGHT = "layout_height";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String KEY_ANIMATION_STYLE = "animation_style";
+
+    /**
+     * Values given by the opener through the setDefault setters. An absent key means the hook
+     * falls back to its built-in default. The bundle is written into the saved state and read
+     * back in onCreate.
+     */
+    private final Bundle mWindowOptions = new Bundle();
+
     protected abstract int getLayoutId();
 
     protected abstract T initPresenter();
@@ -45,39 +62,87 @@
      * 宽度占屏幕宽度的比例，0 或负数表示包裹内容
      */
     protected float getLayoutWidth() {
-        return 0.8f;
+        return mWindowOptions.getFloat(KEY_LAYOUT_WIDTH, 0.8f);
+    }
+
+    /**
+     * 高度占屏幕高度的比例，0 或负数表示包裹内容
+     */
+    protected float getLayoutHeight() {
+        return mWindowOptions.getFloat(KEY_LAYOUT_HEIGHT, 0f);
     }
 
     protected int getGravity() {
-        return Gravity.CENTER;
+        return mWindowOptions.getInt(KEY_GRAVITY, Gravity.CENTER);
     }
 
     protected float getDimAmount() {
-        return 0.5f;
+        return mWindowOptions.getFloat(KEY_DIM_AMOUNT, 0.5f);
     }
 
     protected boolean getCanceledOnTouchOutside() {
-        return true;
-    }
-
-    /**
-     * Set by setDefaultDimAmount; it stays 0, meaning no window animation is applied, until that
-     * call.
-     */
-    private int mDefaultAnimationStyle;
+        return mWindowOptions.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+    }
+
+    /**
+     * 窗口动画样式，0 表示无
+     */
+    protected int getAnimationStyle() {
+        return mWindowOptions.getInt(KEY_ANIMATION_STYLE, 0);
+    }
+
+    /**
+     * 由打开者给定宽度比例（子类未重写 getLayoutWidth 时使用）
+     */
+    public void setDefaultLayoutWidth(float ratio) {
+        mWindowOptions.putFloat(KEY_LAYOUT_WIDTH, ratio);
+    }
+
+    /**
+     * 由打开者给定高度比例（子类未重写 getLayoutHeight 时使用）
+     */
+    public void setDefaultLayoutHeight(float ratio) {
+        mWindowOptions.putFloat(KEY_LAYOUT_HEIGHT, ratio);
+    }
+
+    /**
+     * 由打开者给定位置（子类未重写 getGravity 时使用）
+     */
+    public void setDefaultGravity(int gravity) {
+        mWindowOptions.putInt(KEY_GRAVITY, gravity);
+    }
+
+    /**
+     * 由打开者给定遮罩透明度（子类未重写 getDimAmount 时使用）
+     */
+    public void setDefaultBackgroundDim(float dimAmount) {
+        mWindowOptions.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
+    /**
+     * 由打开者给定点击外部是否关闭（子类未重写 getCanceledOnTouchOutside 时使用）。
+     * The rule is applied when the view is created, so call this before the dialog is shown.
+     */
+    public void setDefaultCanceledOnTouchOutside(boolean cancel) {
+        mWindowOptions.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, cancel);
+    }
 
     /**
      * 由打开者给定窗口动画样式（子类未重写 getAnimationStyle 时使用）
      */
+    public void setDefaultAnimationStyle(int animationStyle) {
+        mWindowOptions.putInt(KEY_ANIMATION_STYLE, animationStyle);
+    }
+
+    /**
+     * 由打开者给定窗口动画样式（子类未重写 getAnimationStyle 时使用）
+     *
+     * @deprecated the parameter is an animation style, not a dim amount; use
+     * setDefaultAnimationStyle, or setDefaultBackgroundDim for the dim amount.
+     */
+    @Deprecated
     public void setDefaultDimAmount(int animationStyle) {
-        mDefaultAnimationStyle = animationStyle;
-    }
-
-    /**
-     * 窗口动画样式，0 表示无
-     */
-    protected int getAnimationStyle() {
-        return mDefaultAnimationStyle;
+        setDefaultAnimationStyle(animationStyle);
     }
 
     @Override
@@ -86,6 +151,18 @@
         // The cast requires an Activity host context; any other context type throws
         // ClassCastException here.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the opener's window values before onCreateView and onStart read the hooks.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_WINDOW_OPTIONS);
+            if (saved != null) {
+                mWindowOptions.putAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -127,7 +204,10 @@
         // For example, on a screen 1080 pixels wide the default 0.8 gives (int)(1080 * 0.8) = 864
         // pixels; a ratio of 0 or less gives WRAP_CONTENT.
         lp.width = ratio > 0 ? (int) (dm.widthPixels * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The height follows the same rule against the screen height; the default 0 keeps
+        // WRAP_CONTENT.
+        float heightRatio = getLayoutHeight();
+        lp.height = heightRatio > 0 ? (int) (dm.heightPixels * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = getGravity();
         lp.dimAmount = getDimAmount();
         // A style of 0 leaves the window's existing windowAnimations unchanged.
@@ -138,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_WINDOW_OPTIONS, mWindowOptions);
+    }
+
+    @Override
     public void onDestroy() {
         mLoading.hide();
         if (mPresenter != null) {
